The function handed an index accepts any Number but silently changes values that are not valid int positions. A Double 5.9, a NaN or a Long beyond the int range ends up selecting some unrelated list element, and the block is told that wrong index too. Such arguments should fail clearly before the block runs. Whole values that fit an int, of any Number type, must keep working as now.

At present invoke casts its argument to Number and takes intValue, then uses that one int both as the first argument of block and as the position in items.get. The cast is fine, but intValue is a narrowing conversion that never complains. It drops fractions, maps NaN to 0 and keeps only the low 32 bits of a Long. The bounds check in items.get comes too late to help, because by then the original value is gone and the replacement may be a perfectly good position.

With a three-element list, a Long 4294967296 becomes 0 today, so block receives 0 and the first element, although that index is far past the end. A Double 1.9 yields 1 and the second element, and -0.5 yields 0 rather than being refused as negative. With the new conversion the Long raises IndexOutOfBoundsException, and 1.9 and -0.5 raise IllegalArgumentException, all before block is called. A Long 2 or a Double 2.0 still gives 2 and the third element. Where this function supplies list keys, which its callers' naming suggests, a wrong element would surface as a duplicate key some distance from the real mistake, so failing at the conversion is much easier to trace.

I considered casting to Integer instead, which would be shorter, but it would reject a Long 5 that works now, and accepting any Number looks deliberate. Checking longValue against the int range is another option, yet it misses fractions and can itself wrap for a BigInteger. Going through doubleValue covers both: every int is exact as a double, and a huge value may be rounded but remains outside the int range. The one thing it cannot notice is a BigDecimal whose fraction is too small for a double to hold, which I accept for an index.

I use two exception types because the failures differ. A fraction or NaN names no position at all, so it is an illegal argument; comparing the value with Math.rint catches NaN without a separate test, since NaN is unequal to everything. A whole number too large for an int is simply out of bounds, and so are the infinities, which pass the rint comparison and then fail the range check. Negative ints and ints past the end still travel on to items.get and fail there as they do today. A null still ends in NullPointerException and a non-Number in ClassCastException. The comment in invoke that documents truncation of 5.9 has to change with the behaviour.

Callers pass a kind, a block and a list to the constructor, none of which is touched; the indices they later receive are probably boxed Integers, for which the result is identical. A test should pin down that Integer, Long and Double forms of the same position agree, that 1.9, -0.5 and NaN raise IllegalArgumentException, that 4294967296 and infinity raise IndexOutOfBoundsException, and that block is never invoked in the failing cases.

@@ -41,9 +41,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Accepts any Number and truncates it with intValue, so a Long 5 or a Double 5.9 both
-        // become index 5. A non-Number argument throws ClassCastException.
-        int intValue = ((Number) obj).intValue();
+        // Accepts any Number that holds a whole int value, so a Long 5 or a Double 5.0 both become
+        // index 5, while a Double 5.9 is refused. A non-Number argument throws ClassCastException.
+        int intValue = toIndex((Number) obj);
         switch (this.kind) {
             case 0:
                 // items.get throws IndexOutOfBoundsException for an index below 0 or not below the
@@ -110,4 +110,24 @@
                 return this.block.invoke(Integer.valueOf(intValue), this.items.get(intValue));
         }
     }
+
+    /**
+     * Converts the argument of invoke into a list position without altering its value. Anything
+     * that is not a whole number within the int range is refused, because narrowing it would
+     * quietly select some other element.
+     */
+    private static int toIndex(Number number) {
+        // A double holds every int exactly, so no usable position is lost here. Larger values may
+        // be rounded, but they stay outside the int range and are refused below.
+        double value = number.doubleValue();
+        // NaN is unequal to everything, itself included, so it is caught here as well.
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException("Index is not a whole number: " + number);
+        }
+        // Covers wide Long values and both infinities.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index does not fit an int: " + number);
+        }
+        return (int) value;
+    }
 }
